The topper screen tests only spot-check the first row of each list. Nothing confirms that every row drawn on screen shows the name and region label of the entry ranked at that position. Nothing pins the full run of rank headings, or that every BH row carries "101" and hides the per-BH column. Nothing checks that every zone row is labelled as a zone. Switching from the BH tab back to the self tab, which should bring back the self rankings and the per-BH column, is never exercised at all. These checks should cover whole lists and that tab round trip.

The tests today launch `TopperActivity` under either an `asm_id` or a `ho_id` session and open a section. They wait with `waitForRows` until the adapter reports the expected item count and at least one child is laid out. They then check a few `RankEntry` fields through `assertRow` and one view holder fetched through `row`. The first test compares only position 0 on screen: `rankNameText` is "Anil Sawant", `tRankRegion` is "Region" and the per-BH column is visible. The BH test checks entry 0 fully, entry 3's heading, and the per-BH views of row 0. The head office test checks the first ZSM entry and its region.

The weakness is that every on-screen check stops at the first row. If the adapter bound position 1 to the wrong entry, or let a stale label carry over between rows, all three tests would still pass. The same goes for a ZSM heading sequence that skipped "2nd rank" or a ZSM row two labelled "Region" instead of "Zone". The BH test's name promises that the rows carry 101, but only row 0's `countPerBh` is checked. The tab round trip is also untested, and it is where state is most likely to leak: bhTab hides `countPerBh` and `countPerBhText`, so going back to selfTab must show that column again and must reload the self rankings.

I want two small helpers next to `row` and `assertRow`. The first checks that a list's headings are exactly the given sequence, size included. The second walks every adapter position, takes the view holder that `row` returns, and compares its `rankNameText` and `tRankRegion` text against the entry at the same index of `toppers`. Positions with no holder are skipped, because a RecyclerView may not lay out rows that fall outside its height. To keep the skip from hiding an empty screen, the helper counts how many holders it compared and asserts the count is above zero. `waitForRows` already guarantees at least one child, so that assertion only fails if the drawn children do not line up with adapter positions.

I compare against the entry's own `tRankRegion` and not a fixed string. That way one helper serves both the asm lists, where position 0 shows "Region", and the head office ZSM list, whose first entry carries "Zone". This relies on the adapter probably copying `RankEntry.tRankRegion` into the view, which the two known values suggest. Beyond the helpers, the data-specific expectations stay written out in each test, as they are now.

The first test keeps everything it asserts and then checks every drawn row against `toppers.toppers`. Take the three entries Anil Sawant, Asha Pillai and Amit Kapoor. Today only "Anil Sawant" on screen is checked. With the helper, any laid-out holder at positions 1 and 2 must read "Asha Pillai" and "Amit Kapoor" with their entries' labels.

The BH test gains the full heading run "1st rank" to "4th rank", a loop requiring "101" in every entry's `countPerBh`, the drawn-row comparison, and a loop requiring `countPerBh` to be GONE in every drawn holder. The existing row 0 checks on `countPerBh` and `countPerBhText` stay as they are.

The new round-trip test starts like the BH test: bhTab, then nationalHeader, then waiting for 4 rows. It then clicks selfTab. I do not know for sure whether a tab click keeps the open section open. Clicking nationalHeader again straight away could therefore close it, so I reuse the pattern the first test already relies on: click zonalHeader, then nationalHeader. That moves away from the national section and back, whatever state the tab click leaves. The zonal request may still reply late. So after waiting for 3 rows I also wait the same 500 ms settle time as the first test before asserting. I expect the three self entries with "1.5", "1.0" and "0.0" per BH, where the BH tab gave "101", and row 0's `countPerBh` VISIBLE again after being GONE.

The head office test extends the ZSM part. The headings must be exactly "1st rank" and "2nd rank", which also pins the size to the 2 rows already awaited. Every entry must carry "Zone" as `tRankRegion`, not only the first, and the drawn rows must show each entry's name and label. Under the present lines the second ZSM entry is never inspected. With the change, a second row labelled anything but "Zone" fails.

The new code uses `java.util.List` for the helper parameters, so that import is the only other change. Everything else called already exists in the file in the same form: `row`, `waitForRows`, `waitFor`, `assertRow`, the activity's tab, header and list fields, and the view holder and entry fields. No existing check is dropped or loosened. The changes only add comparisons, plus one new test method, and no production name or behaviour is touched.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,27 @@
 
     static RankAdapter.RankViewHolder row(RecyclerView list, int position) {
         return (RankAdapter.RankViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    static void assertHeadings(List<RankEntry> rows, String... headings) {
+        assertEquals(headings.length, rows.size());
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], rows.get(i).heading);
+        }
+    }
+
+    static void assertDrawnRowsMatch(RecyclerView list, List<RankEntry> entries) {
+        int drawnRows = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            RankAdapter.RankViewHolder holder = row(list, i);
+            if (holder == null) {
+                continue;
+            }
+            drawnRows++;
+            assertEquals(entries.get(i).name, holder.rankNameText.getText().toString());
+            assertEquals(entries.get(i).tRankRegion, holder.tRankRegion.getText().toString());
+        }
+        assertTrue(drawnRows > 0);
     }
 
     static void assertRow(RankEntry row, String heading, String name, String count, String perBh) {
@@ -54,6 +77,7 @@
         assertEquals("Anil Sawant", first.rankNameText.getText().toString());
         assertEquals("Region", first.tRankRegion.getText().toString());
         assertEquals(View.VISIBLE, first.countPerBh.getVisibility());
+        assertDrawnRowsMatch(toppers.nationalList, toppers.toppers);
     }
 
     @Test
@@ -67,6 +91,37 @@
         assertEquals("4th rank", toppers.toppers.get(3).heading);
         assertEquals(View.GONE, row(toppers.nationalList, 0).countPerBh.getVisibility());
         assertEquals(View.GONE, row(toppers.nationalList, 0).countPerBhText.getVisibility());
+        assertHeadings(toppers.toppers, "1st rank", "2nd rank", "3rd rank", "4th rank");
+        for (RankEntry entry : toppers.toppers) {
+            assertEquals("101", entry.countPerBh);
+        }
+        assertDrawnRowsMatch(toppers.nationalList, toppers.toppers);
+        for (int i = 0; i < toppers.toppers.size(); i++) {
+            RankAdapter.RankViewHolder holder = row(toppers.nationalList, i);
+            if (holder != null) {
+                assertEquals(View.GONE, holder.countPerBh.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void returningFromTheBhTabRestoresSelfRanksAndThePerBhColumn() {
+        SessionPrefs.putString("asm_id", "41");
+        TopperActivity toppers = launch(TopperActivity.class);
+        toppers.bhTab.performClick();
+        toppers.nationalHeader.performClick();
+        waitForRows(toppers.nationalList, 4);
+        toppers.selfTab.performClick();
+        toppers.zonalHeader.performClick();
+        toppers.nationalHeader.performClick();
+        waitForRows(toppers.nationalList, 3);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertRow(toppers.toppers.get(0), "1st rank", "Anil Sawant", "3", "1.5");
+        assertRow(toppers.toppers.get(1), "2nd rank", "Asha Pillai", "1", "1.0");
+        assertRow(toppers.toppers.get(2), "3rd rank", "Amit Kapoor", "0", "0.0");
+        assertEquals(View.VISIBLE, row(toppers.nationalList, 0).countPerBh.getVisibility());
+        assertDrawnRowsMatch(toppers.nationalList, toppers.toppers);
     }
 
     @Test
@@ -82,5 +137,10 @@
         assertRow(first, "1st rank", "Zoya Mirza", "4", "2.0");
         assertEquals("Zone", first.tRankRegion);
         assertEquals("West", first.region);
+        assertHeadings(toppers.toppers, "1st rank", "2nd rank");
+        for (RankEntry entry : toppers.toppers) {
+            assertEquals("Zone", entry.tRankRegion);
+        }
+        assertDrawnRowsMatch(toppers.nationalList, toppers.toppers);
     }
 }
